In the widget screen's click handler, each of the six preview images is listed twice, in two separate switches on the view id. One switch picks the layout and provider for the add action. The other picks the preview drawable. Adding or changing an image means editing both, and they can drift apart. Each image's layout, provider and preview should be declared together in one place. The popup and add behaviour must stay exactly as it is.

Today `onClickCallback` replaces the popup's listener on every tap with an anonymous `WidgetListener` whose `onAdd` switches on the captured `id`. For each of the six image ids it calls `createWidget` with a layout and a provider class. Right after that, a second switch on the same `id` picks the drawable handed to `viewPop.setImage`. The six image ids therefore appear as case labels twice. What belongs to one image, such as `ivPhoto5` meaning `widget_weather6`, `MyWidgetShort` and `zj_httq`, is split across two blocks. Nothing keeps those two blocks in step.

I want one switch that runs when the tap happens and records three things per image: the layout id, the provider class and the preview drawable. The listener then only uses what was recorded. I considered a static table of rows holding id, layout and drawable. The provider class does not fit an int row, so the table would need `Object` rows and casts. That is worse than a plain switch in the file's existing style. Card ids match no case, so the defaults stay: layout 0, provider null, drawable 0. The listener is still replaced on every tap, card taps included. Its `onAdd` calls `createWidget` only when a provider was recorded, so after a card tap it does nothing, exactly as the old inner switch fell through with no match. `setImage` is still called only for the six images, and still after `setListener`. The recorded drawable is applied once the listener is set, which keeps the two calls in their current order.

Java closures need effectively final locals. The switch assigns `layoutId` and `providerCls` in several branches, so I copy them into final locals before building the anonymous class. `id` itself is never reassigned and can still be captured as it is. The third switch, which routes the card ids to activities or shows the overlay, stays as it is. It decides something different: whether to start a screen or attach the popup view. The default branch, with the later `FastClickUtil` check and `addView` call, is not touched.

Two examples. A tap on `ivPhoto2` today sets a listener whose `onAdd` resolves `ivPhoto2` to `createWidget(R.layout.widget_time9, MyWidgetLong.class, ivPhoto2)`, and then sets `zj_cqsj`. With the single switch, the recorded values are `widget_time9`, `MyWidgetLong` and `zj_cqsj`. The listener passes the same arguments and the same image is set. A tap on `cvTime` today installs a listener that does nothing and sets no image. Afterwards the provider stays null, so `onAdd` does nothing, and the drawable stays 0, so `setImage` is skipped.

A test should pin down, for each of the six image ids, the arguments `onAdd` passes to `createWidget` and the drawable given to `setImage`. It should also check that a card tap leaves the popup's add action doing nothing and does not change the image. The comments about the listener being replaced on every tap and about the layout id selecting the view in `buildWidgetView` move with the code, reworded to fit.

@@ -62,55 +62,60 @@
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         int id = v.getId();
-        // The listener is replaced on every tap, card taps included. It captures id, so onAdd
-        // builds the widget for the most recently tapped image.
+        // Each image maps to the layout and provider its widget is created with and to its
+        // preview drawable; card ids match no case and leave all three unset.
+        // The layout id later selects the widget view in buildWidgetView; the provider class
+        // decides which widget provider is used.
+        int layoutId = 0;
+        Class<? extends AppWidgetProvider> providerCls = null;
+        int imageRes = 0;
+        switch (id) {
+            case R.id.ivPhoto1:
+                layoutId = R.layout.widget_calendar8;
+                providerCls = MyWidgetShort.class;
+                imageRes = R.drawable.zj_bqdl;
+                break;
+            case R.id.ivPhoto2:
+                layoutId = R.layout.widget_time9;
+                providerCls = MyWidgetLong.class;
+                imageRes = R.drawable.zj_cqsj;
+                break;
+            case R.id.ivPhoto3:
+                layoutId = R.layout.widget_time10;
+                providerCls = MyWidgetLong.class;
+                imageRes = R.drawable.zj_xmsj;
+                break;
+            case R.id.ivPhoto4:
+                layoutId = R.layout.widget_calendar9;
+                providerCls = MyWidgetShort.class;
+                imageRes = R.drawable.zj_xmdl;
+                break;
+            case R.id.ivPhoto5:
+                layoutId = R.layout.widget_weather6;
+                providerCls = MyWidgetShort.class;
+                imageRes = R.drawable.zj_httq;
+                break;
+            case R.id.ivPhoto6:
+                layoutId = R.layout.widget_calendar10;
+                providerCls = MyWidgetShort.class;
+                imageRes = R.drawable.zj_hmdl;
+                break;
+        }
+        final int widgetLayoutId = layoutId;
+        final Class<? extends AppWidgetProvider> widgetProviderCls = providerCls;
+        // The listener is replaced on every tap, card taps included. It captures the layout and
+        // provider picked above, so onAdd builds the widget for the most recently tapped image
+        // and does nothing after a card tap.
         viewPop.setListener(new CalendarWidgetWindow.WidgetListener() {
             @Override
             public void onAdd() {
-                switch (id) {
-                    case R.id.ivPhoto1:
-                        // The layout id later selects the widget view in buildWidgetView; the
-                        // provider class decides which widget provider is used.
-                        createWidget(R.layout.widget_calendar8, MyWidgetShort.class, id);
-                        break;
-                    case R.id.ivPhoto2:
-                        createWidget(R.layout.widget_time9, MyWidgetLong.class, id);
-                        break;
-                    case R.id.ivPhoto3:
-                        createWidget(R.layout.widget_time10, MyWidgetLong.class, id);
-                        break;
-                    case R.id.ivPhoto4:
-                        createWidget(R.layout.widget_calendar9, MyWidgetShort.class, id);
-                        break;
-                    case R.id.ivPhoto5:
-                        createWidget(R.layout.widget_weather6, MyWidgetShort.class, id);
-                        break;
-                    case R.id.ivPhoto6:
-                        createWidget(R.layout.widget_calendar10, MyWidgetShort.class, id);
-                        break;
+                if (widgetProviderCls != null) {
+                    createWidget(widgetLayoutId, widgetProviderCls, id);
                 }
             }
         });
-        // Picks the preview drawable for the tapped image; card ids match no case here.
-        switch (id) {
-            case R.id.ivPhoto1:
-                viewPop.setImage(R.drawable.zj_bqdl);
-                break;
-            case R.id.ivPhoto2:
-                viewPop.setImage(R.drawable.zj_cqsj);
-                break;
-            case R.id.ivPhoto3:
-                viewPop.setImage(R.drawable.zj_xmsj);
-                break;
-            case R.id.ivPhoto4:
-                viewPop.setImage(R.drawable.zj_xmdl);
-                break;
-            case R.id.ivPhoto5:
-                viewPop.setImage(R.drawable.zj_httq);
-                break;
-            case R.id.ivPhoto6:
-                viewPop.setImage(R.drawable.zj_hmdl);
-                break;
+        if (imageRes != 0) {
+            viewPop.setImage(imageRes);
         }
         Class cls;
         // The three card ids start a screen; any other id, meaning the six images, falls to
